Tapping the like button on a mate row more than once before the server answers sends one request per tap. Each successful answer is applied to the record again. The like count goes up by more than one, the user's avatar appears several times in the like strip, and the success toast repeats. A stale listener on a row that was already liked can also fire. A like from this user should be counted and shown only once, however many taps or answers there are, so the row stays consistent with what the user did.

Today the like button on an unliked row gets a click listener that calls praise(mate) whenever PendingStore.checkLogin returns false. That listener stays in place until the next getView for that row. On a liked record getView sets it to null, but that rebind happens only after the success callback calls notifyDataSetChanged. Between the tap and the response, the row still looks unliked and still carries the listener. A second tap in that window sends a second request for the same "mate_<id>" key.

The success handler in praise applies the change every time it is called. It calls setPraise(true), gets the current role from getUserRoleByInterestId, creates the praises list if it is null, inserts that role at index 0, raises praiseNum by one, redraws and shows the toast. Nothing in it checks whether the record is already praised. Two successful answers therefore apply the like twice to the same MateInfo object.

Here is an example. A record has praiseNum 3 and praises [A, B], and the user taps twice before the first answer arrives. Under the present lines, both successes run the full block. The record ends with praiseNum 5 and praises [U, U, A, B]. The user sees two toasts and the same avatar twice in the strip, because fillAvatars shows users in list order. Under the new lines, the first success gives praiseNum 4 and praises [U, A, B] and shows one toast. The second success finds isPraise() already true and returns without changing anything.

The fix goes where the state is applied, and that is a deliberate choice. The code does suggest an alternative: track requests still in flight and refuse a second tap until an answer comes. That would need a reliable point to clear the flag on every outcome. Network failures go to a plain MyResponseErrorListener, and nothing in this class hooks into it. A flag that is never cleared after a failure would block the like button for that record until the list is reloaded, which is worse than the current bug. Making the success path idempotent needs no new hook, and a failed request leaves the record untouched, as it does now.

I also add a check in the click listener itself. The listener closes over the MateInfo, so if the record became praised through an earlier success and this row has not been rebound yet, the tap returns early and sends no request. This reduces duplicate requests in the common case without any in-flight bookkeeping. One consequence is that a tap on such a stale listener no longer reaches checkLogin. That is harmless, because nothing would happen after login anyway. The comment above that block is updated to describe the new condition.

A second, smaller case: the role is now prepended only when the praises list does not already hold an entry with the same id. The list comes from the server and is probably capped or cached, so it may already contain the user while isPraise() is false. For example, with praises [U, A] the present code produces [U, U, A], and the new code keeps [U, A] and still raises the count by one, because the like itself is new. The comparison goes through String.valueOf on both ids. The type returned by getId is not fixed here, and a boxed Long compared with == would compare references. The helper also returns false for a null list or a null role, so a null role is still prepended as it is today rather than failing in the helper.

Several things stay the same. The request parameters, the "mate_" key, the order of super.onResponse before the success check, the toast text and the behaviour on non-success responses are unchanged. The class description still holds, since a successful like still changes the record in place and triggers a redraw.

A test should run the success handler twice against the same MateInfo and assert that praiseNum rises by exactly one, that the praises list holds the user once at index 0, and that a single redraw shows the liked state. A second case should seed praises with an entry whose id matches the current role while isPraise() is false. It should assert that the list length is unchanged and the count still goes up by one. A third should invoke a stale click listener on a praised record and check that no request is sent.

@@ -223,14 +223,19 @@
                 .transform(new GlideCircleTransform(activity))
                 .into(vh.avatar);
 
-        // On an unliked record, praise runs only when checkLogin returns false; on a liked one,
-        // the listener is removed so a recycled row cannot keep a like action.
+        // On an unliked record, praise runs only when the record is still unliked at tap time and
+        // checkLogin returns false; on a liked one, the listener is removed so a recycled row
+        // cannot keep a like action.
         if (!mate.isPraise()) {
             vh.digg.setSelected(false);
 
             vh.digg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This listener was attached while the record was unliked; a success that
+                    // arrived since then may not have redrawn the row yet.
+                    if (mate.isPraise())
+                        return;
                     if(!PendingStore.checkLogin(activity))
                         praise(mate);
                 }
@@ -399,6 +404,21 @@
     }
 
     /**
+     * Ids are compared as strings, so boxed ids match by value, not by reference. A null list or
+     * a null role never matches.
+     */
+    private static boolean containsRole(List<UserRole> roles, UserRole user) {
+        if (roles == null || user == null)
+            return false;
+        String userId = String.valueOf(user.getId());
+        for (UserRole role : roles) {
+            if (role != null && userId.equals(String.valueOf(role.getId())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The role the user holds in the activity's current interest supplies the request's iid and
      * rid, and the target key is "mate_<id>".
      */
@@ -413,16 +433,23 @@
                 // response.
                 super.onResponse(response);
                 if (response.isSuccess()) {
-                    // Marking the record praised, prepending the user's role (and creating the
-                    // list if it is null) and raising the count lets the redraw show the liked
-                    // state, a removed listener and the new avatar first.
+                    // A repeated tap can send a second request before the first answer redraws
+                    // the row; once the record is praised, a later success changes nothing.
+                    if (mateInfo.isPraise()) {
+                        return;
+                    }
+                    // Marking the record praised, prepending the user's role once (and creating
+                    // the list if it is null) and raising the count lets the redraw show the
+                    // liked state, a removed listener and the new avatar first.
                     mateInfo.setPraise(true);
 
                     UserRole user = AppApplication.getUserRoleByInterestId(host.activity.getInterestId2());
                     if (mateInfo.getPraises() == null) {
                         mateInfo.setPraises(new ArrayList<UserRole>());
                     }
-                    mateInfo.getPraises().add(0, user);
+                    if (!containsRole(mateInfo.getPraises(), user)) {
+                        mateInfo.getPraises().add(0, user);
+                    }
                     mateInfo.setPraiseNum(mateInfo.getPraiseNum() + 1);
                     notifyDataSetChanged();
                     CommonUtils.showToast(activity, "点赞成功");
